The rules for when the mini details are on screen are spread across the manager. The constructor and clearMiniDetails each hide the view by hand. The selection callback shows it inline. The key callback decides on its own whether details are showing. Nothing ties hiding the view to dropping the focus flag except that clearMiniDetails happens to do both. A later change to one path can easily miss another.

These rules should live in one place inside the manager, with behaviour unchanged. Hiding should always drop the focus, and every "are the details up?" check should agree.

The manager tracks three pieces of state that have to agree: whether the manager is allowed to show details (mIsVisible), whether the focus is inside the mini details (mHasFocus), and the actual visibility of mMiniDetailsView. Today each callback handles these on its own. The constructor calls setVisibility(View.INVISIBLE) directly. clearMiniDetails resets mHasFocus and then makes the same setVisibility call. onCarouselItemSelected fills the view and sets it VISIBLE inline. onCarouselKeyDown combines mIsVisible with a getVisibility() == View.VISIBLE comparison before handing the key to handleKeyDown.

None of this is wrong yet, but the invariant is only implied. "Hidden means the focus cannot be inside" holds only because clearMiniDetails happens to touch both fields. The constructor's copy of the hide call does not reset the flag; it does not need to, since the field starts false. If someone later adds another path that hides the view, the obvious thing to copy is the constructor's single setVisibility line, which would leave mHasFocus stale. The fragment uses isHasFocus() to decide whether it handles a key itself, so a stale flag would swallow keys. Likewise, the key handler's notion of "showing" is a boolean expression written inline. Any other place that needs the same question would have to repeat it.

I want the three operations to become small private helpers at the bottom of the class. hideDetailsView resets mHasFocus and sets the view INVISIBLE. showDetailsView sets it VISIBLE. isShowingDetails returns mIsVisible && mMiniDetailsView.getVisibility() == View.VISIBLE. The constructor, clearMiniDetails, onCarouselItemSelected and onCarouselKeyDown then call these instead of touching the view directly.

The helpers are private on purpose. The constructor must not call clearMiniDetails, even though that would also remove the duplicate: clearMiniDetails is public and not final, and the test builds an anonymous subclass. A subclass override running from the base constructor would see its own fields uninitialised. A private helper avoids that. For the same reason, setIsVisible keeps calling clearMiniDetails rather than the private helper, so any subclass that overrides clearMiniDetails still gets called when setIsVisible(false) hides the manager.

onCarouselItemSelected also gets a small simplification. It now returns early when mIsVisible is false and otherwise fills the view and calls showDetailsView. The order stays the same: showMiniDetails runs before the view becomes visible, so the user never sees a half-filled view. The early return only flattens the nesting; it does not change which calls happen.

For onCarouselKeyDown, the expression keeps its short-circuit order. isShowingDetails() is evaluated first, and handleKeyDown is only reached when it is true. That matters because handleKeyDown can call back into onEnterMiniDetails and flip mHasFocus, so it must never run while the details are hidden.

Some concrete cases show the behaviour stays the same. Take mIsVisible true after setIsVisible(true), then clearMiniDetails called by the fragment, so the view is INVISIBLE and mHasFocus is false. A key arrives. The current expression is true && false, giving false, and handleKeyDown is skipped. Under the new code isShowingDetails() is false, so the result is false and handleKeyDown is skipped again. Now the user selects item 3. The current code calls showMiniDetails(view, carousel, itemView, 3) and sets VISIBLE. The new code passes the early return, makes the same call and then calls showDetailsView, leaving the same VISIBLE state. A following key goes to handleKeyDown in both versions.

Constructor timing also needs checking. Field initialisers run before the constructor body, so mHasFocus is already false when hideDetailsView runs there. Writing false again changes nothing, and the view ends up INVISIBLE exactly as before. The helpers read mMiniDetailsView, which is assigned on the line just above the call, so there is no ordering risk. The methods other files call (clearMiniDetails, setIsVisible, isHasFocus) keep their names, signatures and effects. The two abstract methods and the listener overrides keep their signatures, so the anonymous subclass in the test compiles unchanged.

A test should pin down the invariant this refactor makes explicit. Enter the mini details through the listener so isHasFocus() is true. Then call clearMiniDetails and assert that isHasFocus() is false and the view is INVISIBLE. Also call setIsVisible(false) from a focused state and check the same result. Two more checks are worth adding. With setIsVisible(true) but no selection yet, onCarouselKeyDown should return false without touching the details view. After a selection, the view should be VISIBLE and showMiniDetails should have received the selected index.

@@ -20,7 +20,7 @@
 
 	public MiniDetailsManager(T miniDetailsView) {
 		mMiniDetailsView = miniDetailsView;
-		mMiniDetailsView.setVisibility(View.INVISIBLE);
+		hideDetailsView();
 	}
 
 	/**
@@ -37,8 +37,7 @@
 	 * Hides the details shown so far; the next selection shows new ones.
 	 */
 	public void clearMiniDetails() {
-		mHasFocus = false;
-		mMiniDetailsView.setVisibility(View.INVISIBLE);
+		hideDetailsView();
 	}
 
 	public void setIsVisible(boolean visible) {
@@ -57,15 +56,16 @@
 
 	@Override
 	public void onCarouselItemSelected(CarouselView<?> carouselView, View view, int index) {
-		if (mIsVisible) {
-			showMiniDetails(mMiniDetailsView, carouselView, view, index);
-			mMiniDetailsView.setVisibility(View.VISIBLE);
+		if (!mIsVisible) {
+			return;
 		}
+		showMiniDetails(mMiniDetailsView, carouselView, view, index);
+		showDetailsView();
 	}
 
 	@Override
 	public boolean onCarouselKeyDown(CarouselView<?> carouselView, View view, int position, int keyCode, KeyEvent event) {
-		return mIsVisible && mMiniDetailsView.getVisibility() == View.VISIBLE
+		return isShowingDetails()
 				&& mMiniDetailsView.handleKeyDown(carouselView.getContext(), keyCode, event, this);
 	}
 
@@ -83,4 +83,26 @@
 	public void onMiniDetailsItemClicked(IMiniDetailsView miniDetails, int id, View item) {
 		onMiniDetailsClicked(mMiniDetailsView, id, item);
 	}
+
+	/**
+	 * Hides the mini details view; the focus can no longer be inside it.
+	 */
+	private void hideDetailsView() {
+		mHasFocus = false;
+		mMiniDetailsView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the mini details view visible with whatever it was last filled with.
+	 */
+	private void showDetailsView() {
+		mMiniDetailsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return true while the manager is visible and the mini details view shows an item
+	 */
+	private boolean isShowingDetails() {
+		return mIsVisible && mMiniDetailsView.getVisibility() == View.VISIBLE;
+	}
 }
